Once a bill type is in the cache, lookups by id keep returning that copy. It is only replaced or dropped when the bill type is saved or deleted through BillTypes. If its rows are changed another way, for instance by a configuration script, the program goes on working with the old definition, and even a removed bill type is still found.

We need a way to have one bill type, or several in one call, read again from the database by id, getting back what is stored now. Existing lookups, saves and deletes must behave as they do today.

The class puts a cache in front of BillTypeDAO. A lookup by id checks the cache first and only goes to the DAO when nothing is there. What it finds gets initialised and stored under a key built from the class name and the id. Saving and deleting write through the DAO and then bring the cache entry into line.

That works as long as every change passes through this class. When the rows change some other way, nothing touches the entry. The DAO branch in getBillTypeById runs only when billType is null, so a cached object shields the database from being asked again. How long this lasts depends on the cache service, and I would have to check whether it expires entries by itself; nothing in the put call asks for that.

Saving is no substitute for a refresh. It writes the object it is given through the DAO, so saving a stale copy just to touch the cache would probably push the old definition back over the new rows. Deleting is plainly wrong for the purpose. What is missing is an operation that goes from the database to the cache and never in the other direction.

I want that operation to read first and touch the cache afterwards. The other obvious shape is to evict the entry and let the next lookup fill it, but then a DAO failure leaves the program with nothing cached where it had a usable definition a moment before. With the read in front, an exception from the DAO or from init leaves the old entry where it is. The caller also gets the fresh object back, or null when the rows are gone, which a bare eviction could not tell them.

A boolean argument on getBillTypeById would also do, but that method is called from the bill engine, the payment services and a good number of jobs, and a forced read is an administrative act that should not look like an ordinary lookup. I therefore add reloadBillType, taking the id, and reloadBillTypes, taking a collection of ids. The existing signature stays as it is.

The step of finding, initialising and storing now has two users, so I move it into a private loadBillType. The cached form must be the same whichever path produced it; a reload that forgot init would hand half-prepared objects to every later lookup. For the same reason deleteBillType and the reload share one small eviction helper, so both remove the entry under the same key. The ordinary lookup still leaves a missing bill type uncached, and the comment there keeps saying so.

Take id 42, cached under grp.pt.bill.BillType_42, whose rows are then altered by a script. Today getBillTypeById(42) finds the cached object, skips the DAO branch and returns the old definition. With the change, reloadBillType(42) calls findBillTypeById, initialises the result, puts it under the same key and returns it, and the next getBillTypeById(42) gets the new definition from the cache. If the script removed the rows instead, the reload gets null from the DAO, removes the entry and returns null, and a later lookup finds no entry and asks the DAO, which also has nothing.

For several ids, say 42, 7 and 42 again with 7 no longer stored, reloadBillTypes reads 42 and 7 once each, evicts 7 and returns a list holding only the bill type for 42. Repeats are dropped because a second read would bring nothing new. An empty collection gives an empty list. If a read fails partway, the ids before it are already refreshed and the rest keep their old entries, which is a state the caller can repair by calling again.

Order matters more than it seems. BillType itself goes through BillTypes to obtain a detailType, so one bill type probably holds another that came out of the cache. Reloading only the outer one may then pick up a stale inner one. I don't try to follow such links here; instead the ids are processed in the order given, and the method comment tells the caller to put a detail type before the type that uses it.

Two limits remain. Code that already holds a BillType keeps that object until it asks again. And a lookup that missed the cache and read the old rows just before the change could still store them just after a reload; the window is narrow, and closing it would need locking around every lookup, which I don't think an occasional maintenance call justifies.

Tests should use a stubbed DAO and cache service. They should pin that a reload replaces a cached entry with an initialised object, that a vanished bill type is evicted and gives null, and that an exception from the DAO leaves the old entry in place. For the collection form they should check order, repeats and missing ids. One more case should confirm that a plain lookup with a cached entry still makes no DAO call, and that deleting still removes the entry under the bill type's key.

@@ -2,7 +2,8 @@
  * Singleton access to bill types with a cache-aside layer over the cache service bean.
  * getBillTypeById checks the cache first and falls back to BillTypeDAO. saveBillType and
  * deleteBillType write through the DAO and then refresh or evict the cache entry under the same
- * key.
+ * key. reloadBillType and reloadBillTypes read the rows again without looking at the cache and then
+ * replace or evict the entry, for rows that were changed without going through this class.
  */
 package grp.pt.bill;
 
@@ -14,6 +15,9 @@
 import grp.pt.util.BeanContextFactory;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BillTypes
@@ -42,14 +46,9 @@
       
       if (billType == null)
       {
-         billType = BillTypeDAO.getInstance().findBillTypeById(billTypeId);
          // A missing bill type is not cached, so each request for an unknown id reaches the DAO
-         // again. A found one is initialised before it is cached.
-         if (billType != null)
-         {
-            billType.init();
-            this.getCacheService().put(getCacheKey(billTypeId), billType);
-         }
+         // again.
+         billType = loadBillType(billTypeId);
       }
       
       return billType;
@@ -79,6 +78,45 @@
       return billType;
    }
    
+   /**
+    * Reads a bill type from the database again and replaces its cache entry. Meant for rows that
+    * were changed without saveBillType or deleteBillType.
+    *
+    * @return the bill type as it is stored now, or null if it no longer exists
+    */
+   public BillType reloadBillType(long billTypeId)
+   {
+      // The old entry is not touched before the read has succeeded, so a failing read leaves it
+      // usable.
+      BillType billType = loadBillType(billTypeId);
+      if (billType == null)
+      {
+         evictBillType(billTypeId);
+      }
+      return billType;
+   }
+   
+   /**
+    * Reloads several bill types in the given order. A detail type should come before the bill type
+    * that uses it.
+    *
+    * @return the bill types that still exist, an id without rows is left out
+    */
+   public List<BillType> reloadBillTypes(Collection<Long> billTypeIds)
+   {
+      List<BillType> reloaded = new ArrayList<BillType>();
+      // A repeated id is read only once.
+      for (Long billTypeId : new LinkedHashSet<Long>(billTypeIds))
+      {
+         BillType billType = reloadBillType(billTypeId.longValue());
+         if (billType != null)
+         {
+            reloaded.add(billType);
+         }
+      }
+      return reloaded;
+   }
+   
    public void deleteBillType(Session session, BillType billType)
    {
       // Plugins are cleared before the bill type rows are deleted, and the cache entry is evicted
@@ -87,13 +125,30 @@
       Where where = new Where();
       where.add(new Eq("bill_type_id", Long.valueOf(billType.getBillTypeId())));
       BillTypeDAO.getInstance().deleteBillType(where);
-      this.getCacheService().remove(getCacheKey(billType.getBillTypeId()));
+      evictBillType(billType.getBillTypeId());
    }
    
    private String getCacheKey(long billTypeId)
    {
       // Example: id 42 gives the key grp.pt.bill.BillType_42.
       return BillType.class.getName() + "_" + billTypeId;
+   }
+
+   private BillType loadBillType(long billTypeId)
+   {
+      BillType billType = BillTypeDAO.getInstance().findBillTypeById(billTypeId);
+      // A found bill type is initialised before it is cached.
+      if (billType != null)
+      {
+         billType.init();
+         this.getCacheService().put(getCacheKey(billTypeId), billType);
+      }
+      return billType;
+   }
+
+   private void evictBillType(long billTypeId)
+   {
+      this.getCacheService().remove(getCacheKey(billTypeId));
    }
 
    public ICacheService getCacheService()
